The phone's clock label only works while the stored time stays inside a single day. Any time below 0 or above 24000 matches none of the ranges, so timeString keeps whatever label it had before. That label can be stale, or empty if none was ever set. A time that keeps counting past 24000 across days, or one that goes negative, therefore leaves the clock frozen. The clock should label such values by their time of day: 30000 should read as Noon, the same as 6000, and -1000 should read as SunRise. Values that are not numbers should still leave the label alone.

executeProcedure reads MapVariables.get(world).time again for every bound of every branch. It walks a chain of closed ranges from 1000–5999 (Day) through 18000–22999 (MidNight), then 0–999 and 22999–24000 (both SunRise). The comment above the chain says it plainly: a time below 0 or above 24000 matches no branch and leaves timeString unchanged. Nothing in this procedure sets time, so it cannot control where the value comes from. If whatever feeds it stores a running tick count instead of a time of day, or if the value drifts negative, the label stops moving.

The ranges already describe one 24000-tick day. So the natural fix is to fold the value into that day before the lookup, rather than add more ranges or clamp it. Clamping would label 30000 as SunRise (the top end), which is wrong. Folding with a modulo gives 6000 and so Noon, which is what the world's own clock would show. Adding a branch for each extra day is clearly not an option.

I read the value once into a local double, run it through a small private helper called wrapTime, and compare the local in every condition. Reading once also means all the bounds in the chain test the same number. Using double fits any numeric type the field might have: an int widens without loss, and a double passes through as is. The branch bodies keep writing timeString and calling syncData exactly as they do now, and the order of the chain stays the same. So 22999 still lands on MidNight, because that branch comes before the last SunRise branch.

The helper takes time % 24000. Java's remainder keeps the sign of the dividend, so a negative result gets 24000 added. For -1000 the remainder is -1000, and adding 24000 gives 23000, which falls in the last range and reads SunRise. For -24000 the remainder is -0.0. That is not below 0, so it is returned as is, and -0.0 >= 0 holds, giving SunRise. A very small negative value such as -1e-20 becomes 24000.0 after the addition through rounding. That is why I keep the last branch's upper bound at <= 24000 instead of tightening it: the value still lands on SunRise.

Values that are not numbers need care. NaN % 24000 is NaN, and an infinite value % 24000 is also NaN. Every comparison with NaN is false, so such inputs still match no branch and leave timeString untouched, the same as today. I state this in the new comment that replaces the old remark about out-of-range values, since that remark would become false.

Some examples. Today a time of 30000 falls through every branch, so timeString keeps its previous value and syncData is not called. With wrapping it becomes 6000, matches the Noon range, sets "Noon" and syncs. Today 48000 changes nothing; afterwards it wraps to 0 and reads SunRise. Exactly 24000 gives SunRise before and after: before through the last branch, after by wrapping to 0 and matching the 0–999 branch. Values already in 0–23999 are unchanged by the modulo, so every label inside a single day stays the same.

The comments need to follow. The header says executeProcedure reads time and finds the range that holds it; I add that the value is first folded into one day. The javadoc lists the ranges, and I add a sentence saying out-of-range values are folded first, with 30000 as the example. onWorldTick does not change: it still builds the map with world and event and runs only in the END phase.

A test can call executeProcedure with a world whose MapVariables time is set, the way the existing clock test already does. It should check that 30000 gives "Noon", -1000 gives "SunRise", 48000 gives "SunRise" and 22999 still gives "MidNight". It should also check that NaN leaves a previously set label unchanged. Any existing case that expects an out-of-range time to leave timeString unchanged would need to be revisited. That behaviour is exactly what this change replaces, so the test should now assert the wrapped label.

@@ -2,8 +2,9 @@
  * Keeps a per-world day-phase label in step with a stored time value. The constructor registers
  * the instance on the Forge event bus. On each world tick's END phase, onWorldTick builds a
  * dependency map holding the world and the event and passes it to executeProcedure.
- * executeProcedure reads time from the world's MapVariables, finds the range that holds it, writes
- * the matching name into timeString and then calls syncData. Both time and timeString live in the
+ * executeProcedure reads time from the world's MapVariables, folds it into a single 24000-tick day,
+ * finds the range that holds it, writes the matching name into timeString and then calls syncData.
+ * Both time and timeString live in the
  * shared MapVariables, and this code reads time but never sets it.
  */
 package net.calvirex.phone.procedures;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Labels time as 0–999 SunRise, 1000–5999 Day, 6000–11999 Noon, 12000–12999 Sunset,
-	 * 13000–17999 Night, 18000–22999 MidNight, then SunRise up to 24000.
+	 * 13000–17999 Night, 18000–22999 MidNight, then SunRise up to 24000. A time outside 0–24000 is
+	 * first folded into that range, so 30000 reads as Noon and -1000 reads as SunRise.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -40,29 +42,43 @@
 		}
 		// The cast throws ClassCastException if the stored "world" value is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
-		// A time below 0 or above 24000 matches no branch and leaves timeString unchanged.
-		if (((JustaphoneModVariables.MapVariables.get(world).time) <= 5999) && ((JustaphoneModVariables.MapVariables.get(world).time) >= 1000)) {
+		// A time outside a single day is folded back into 0–24000 first, so a time that keeps
+		// counting past 24000, or one below 0, still gets the label of its time of day. A value that
+		// is not a number (NaN or infinite) still matches no branch and leaves timeString unchanged.
+		double time = wrapTime(JustaphoneModVariables.MapVariables.get(world).time);
+		if ((time <= 5999) && (time >= 1000)) {
 			JustaphoneModVariables.MapVariables.get(world).timeString = "Day";
 			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (((JustaphoneModVariables.MapVariables.get(world).time) <= 11999) && ((JustaphoneModVariables.MapVariables.get(world).time) >= 6000)) {
+		} else if ((time <= 11999) && (time >= 6000)) {
 			JustaphoneModVariables.MapVariables.get(world).timeString = "Noon";
 			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (((JustaphoneModVariables.MapVariables.get(world).time) <= 12999) && ((JustaphoneModVariables.MapVariables.get(world).time) >= 12000)) {
+		} else if ((time <= 12999) && (time >= 12000)) {
 			JustaphoneModVariables.MapVariables.get(world).timeString = "Sunset";
 			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (((JustaphoneModVariables.MapVariables.get(world).time) <= 17999) && ((JustaphoneModVariables.MapVariables.get(world).time) >= 13000)) {
+		} else if ((time <= 17999) && (time >= 13000)) {
 			JustaphoneModVariables.MapVariables.get(world).timeString = "Night";
 			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (((JustaphoneModVariables.MapVariables.get(world).time) <= 22999) && ((JustaphoneModVariables.MapVariables.get(world).time) >= 18000)) {
+		} else if ((time <= 22999) && (time >= 18000)) {
 			JustaphoneModVariables.MapVariables.get(world).timeString = "MidNight";
 			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (((JustaphoneModVariables.MapVariables.get(world).time) <= 999) && ((JustaphoneModVariables.MapVariables.get(world).time) >= 0)) {
+		} else if ((time <= 999) && (time >= 0)) {
 			JustaphoneModVariables.MapVariables.get(world).timeString = "SunRise";
 			JustaphoneModVariables.MapVariables.get(world).syncData(world);
-		} else if (((JustaphoneModVariables.MapVariables.get(world).time) <= 24000) && ((JustaphoneModVariables.MapVariables.get(world).time) >= 22999)) {
+		} else if ((time <= 24000) && (time >= 22999)) {
 			JustaphoneModVariables.MapVariables.get(world).timeString = "SunRise";
 			JustaphoneModVariables.MapVariables.get(world).syncData(world);
 		}
+	}
+
+	/**
+	 * Folds any time value into a single 24000-tick day, so that values past 24000 or below 0 are
+	 * labelled like the matching time of day. NaN and infinite values come back as NaN.
+	 */
+	private static double wrapTime(double time) {
+		double wrapped = time % 24000;
+		if (wrapped < 0)
+			wrapped += 24000;
+		return wrapped;
 	}
 
 	@SubscribeEvent
